The doorbell call screen can act on the same call event more than once. Every time the screen comes back to the front it subscribes to the call broadcasts again, so after a trip to the background a single "call started" event can start the session twice and a "call finished" event can end it twice. Events that arrive after the screen has already handed the call over or closed are also still acted on. The screen should react to each call event exactly once, keep receiving events while it is in the background, and close cleanly even if it never reached the front.

The screen subscribes to its broadcasts in onResume with registerReceiver(callReceiver, receiverFilter, KeepBackLocalService.EVENT_PERMISSION, null), and it unsubscribes once, in onDestroy. onResume runs on every return to the front: after the power button, after a notification shade pull that pauses the activity, or after the user switches away and comes back. So the same receiver instance gets registered again each time. On the platform versions this code targets, a second registration of the same receiver with a filter adds another filter entry. A broadcast that matches both entries is then delivered once per entry, so onReceive runs twice, or three times after three resumes.

The results are easy to spell out. The screen starts and reaches onResume once, so there is one registration. The user locks and unlocks the phone, so onResume runs again and there are two. When the doorbell reply comes in, VideoCall_SessionReply is called twice and the refusal or busy toast shows twice. When the "type_brac_videocall_event_start" event arrives, doorBellManager.startSession(CallActivity.this, doorBell, ...) runs twice and finish() is called twice. That probably opens the session screen twice. A "type_brac_videocall_event_finish" event calls VideoCall_SessionEnd twice. With the change, the same sequence registers once, and each of those calls happens once.

The opposite fix would be to move unregistration into onPause so that each resume is balanced. I don't want that. The code deliberately keeps the receiver alive while the screen is in the background. The comment near the image handling in onResume says it exists so the picture still shows after the screen was sent to the back. More importantly, a start or finish event that arrives while the screen is paused must still close it and hand the session over. Dropping those events would leave a ringing, wake-locked screen behind. So the registration should happen once, on the first resume, and stay until onDestroy. I track that with a private boolean, receiverRegistered, which is set right after the register call and cleared after the unregister call.

The same flag also fixes a quieter problem in onDestroy. Today unregisterReceiver(callReceiver) runs unconditionally. If the activity is destroyed without ever having been resumed, for example because it is finished early during start-up, that call throws IllegalArgumentException for a receiver that was never registered. With the guard, onDestroy only unregisters what it actually registered, so that path no longer throws. The comment next to the registration and the one in onDestroy change to describe a single registration on the first resume, paired with the single unregistration. I keep callPageShowing exactly as it is, set in onResume and cleared in onDestroy. Other code probably reads that flag, and changing when it flips is not part of this job.

The second source of duplicate handling remains even with a single registration. After the start event, the receiver calls finish(), but the activity is not destroyed at once. It goes through onPause and onStop first, and the receiver stays registered until onDestroy. During that window a finish event for the same session can still arrive. Today it calls doorBellManager.VideoCall_SessionEnd from this screen, even though the session now belongs to whatever startSession opened, which probably handles the end itself. A late reply event in that window would likewise toast on a screen that is closing. The same applies after a finish event: a second finish or a stray reply still runs through the switch.

To cover that, I add a second private boolean, callHandled. The start and finish cases set it before they call into the manager. At the top of the video-call branch of onReceive, the receiver returns early when it is set. The receiver runs on the main thread, as the class comment says, and so do the places that set the flag, so a plain field is enough and needs no synchronisation. I set the flag before calling startSession and VideoCall_SessionEnd rather than after them. That way, if the manager itself causes another broadcast to be delivered synchronously, it is already ignored.

I deliberately do not base this on isFinishing(). Pressing back also finishes the activity and then sends cancelCall through rejectCall. The finish event caused by that cancel should still reach VideoCall_SessionEnd here, because nothing else has taken the session over. Only a start or finish event that this screen already acted on marks the call as handled. The back-press path, the reject button and the accept path behave as they do today. The image transfer branch is also untouched. It only updates views, it already checks them for null, and showing the same picture twice is harmless.

Here is a concrete example with the new lines. The screen is resumed twice, and then the start event arrives followed by a finish event before onDestroy has run. The receiver is registered once, so the start event is delivered once. The dialog is dismissed, callHandled becomes true, startSession runs once and finish() runs once. The finish event reaches onReceive, sees callHandled and returns, so VideoCall_SessionEnd is not called from this screen. Under the present lines the same sequence gives two startSession calls, then two VideoCall_SessionEnd calls and two more finish() calls.

The edge cases are few. If doorBell is null the screen has no dialog, and start or finish events still behave as before for the first event. The only difference is that repeats are ignored. If onResume never runs, receiverRegistered stays false and onDestroy skips the unregister. If the activity is recreated, for example after a configuration change, the new instance starts with both flags false and registers its own receiver once, which is correct. The old instance's onDestroy unregisters its own receiver.

The class comment at the top says the receiver is registered in onResume and unregistered in onDestroy. I refine it to say the registration happens on the first resume and that call events are acted on only until a start or finish event has ended the call. The field documentation for the two new booleans explains why each exists, in the same style as the other field comments.

A test for this should resume the activity twice, send one start broadcast, and check that startSession was invoked exactly once. It should then send a finish broadcast before destruction and check that VideoCall_SessionEnd was not invoked. A second test should destroy an activity that was created but never resumed and check that no exception is thrown. A third should press back, deliver a finish event, and confirm that VideoCall_SessionEnd is still called once, so that the cancel path keeps working.

@@ -2,7 +2,9 @@
  * Runs the doorbell call screen, which shows over the lock screen. It reads a DoorBellBean from
  * the launch extras, asks DoorBellManager for a preview, loops the default ringtone, and keeps the
  * screen awake and unlocked. The preview image and the call events reach CallReceiver by
- * broadcast. The receiver is registered in onResume and unregistered in onDestroy. Pressing accept
+ * broadcast. The receiver is registered once, on the first onResume, and unregistered in
+ * onDestroy; call events are acted on only until a start or finish event has ended the call.
+ * Pressing accept
  * adds a progress dialog and sends requestCall. The reply event then updates or dismisses that
  * dialog. A start event hands the session to startSession and closes the screen, and a finish
  * event ends the session and closes it too. onDestroy stops the ringtone and gives back the wake
@@ -83,6 +85,18 @@
     private MediaPlayer ringtonePlayer;
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * True while callReceiver is registered. onResume runs again every time the screen comes back
+     * to the front, but the receiver must be registered only once, or every broadcast reaches
+     * onReceive once per registration.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set once a start or finish event has ended the call on this screen. Video-call events that
+     * still arrive before onDestroy are ignored, so the session is not started or ended twice.
+     * Only read and written on the main thread.
+     */
+    private boolean callHandled;
 
     @Override
     public int getLayoutId() {
@@ -241,9 +255,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered on every resume. callPageShowing is a static flag that other
+        // The receiver is registered on the first resume only and stays registered until
+        // onDestroy, so events that arrive while the screen is in the background are still
+        // handled, and each of them is delivered once. callPageShowing is a static flag that other
         // code can read to tell whether this screen is in front.
-        registerReceiver(callReceiver, receiverFilter, KeepBackLocalService.EVENT_PERMISSION, null);
+        if (!receiverRegistered) {
+            registerReceiver(callReceiver, receiverFilter, KeepBackLocalService.EVENT_PERMISSION, null);
+            receiverRegistered = true;
+        }
         DoorBellManager.callPageShowing = true;
         //防止拖入后台无法显示图片
         if (pb_progress.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(KeepBackLocalService.lastImagePath)) {
@@ -282,8 +301,12 @@
             wakeLock.release();
         if (keyguardLock != null)
             keyguardLock.reenableKeyguard();
-        // This pairs with the registration in onResume, and callPageShowing is reset to match.
-        unregisterReceiver(callReceiver);
+        // This pairs with the single registration in onResume, and callPageShowing is reset to
+        // match. A screen that never reached onResume has nothing to unregister.
+        if (receiverRegistered) {
+            unregisterReceiver(callReceiver);
+            receiverRegistered = false;
+        }
         DoorBellManager.callPageShowing = false;
         if (progressDialog != null && progressDialog.getDialog() != null && progressDialog.getDialog().isShowing())
             progressDialog.dismiss();
@@ -315,6 +338,10 @@
                     }
                 }
             } else if ("cn.garlefen.eagleking.video_call_event".equals(intent.getAction())) {
+                // Once a start or finish event has ended the call here, later events belong to the
+                // session that was handed over, and must not start or end anything again.
+                if (callHandled)
+                    return;
                 String type = intent.getStringExtra("type");
                 // Each int extra defaults to 0 when it is missing. An absent dwErrorCode is
                 // therefore treated the same as 0, the accepted case.
@@ -366,13 +393,18 @@
                             progressDialog.dismiss();
                         // startSession gets this activity as its context before finish() closes
                         // the screen. onDestroy then stops the ringtone and releases the locks.
+                        // Marked before the hand-over, so that any event arriving before onDestroy
+                        // is ignored.
+                        callHandled = true;
                         doorBellManager.startSession(CallActivity.this, doorBell, dwFlags, dwParam, userStr);
                         finish();
                         break;
 
                     case "type_brac_videocall_event_finish": //会话结束
                         // The session end goes to the manager before the dialog is dismissed and
-                        // the screen closes.
+                        // the screen closes. It is marked first, so a repeated finish event is
+                        // not passed on again.
+                        callHandled = true;
                         doorBellManager.VideoCall_SessionEnd(dwUserId, dwFlags, dwParam, userStr);
                         if (progressDialog != null && progressDialog.getDialog() != null && progressDialog.getDialog().isShowing())
                             progressDialog.dismiss();
